Creating a file or folder gives its outcome only to the adapter and a toast. The dialog that starts the creation never learns whether it worked. It therefore cannot react: it cannot open the new folder, keep the name field up when the name is already taken, or explain a failure that today shows nothing. We want an optional way for the code that starts the task to hear the outcome once it is known. On success it should receive the new item, and on failure the reason. When nobody asks, everything should behave exactly as it does now.

Right now the task runs the creation in doInBackground and returns a FileResult ordinal. onPostExecute switches on that number. For 0 it wraps the field file in a FileItem and adds it to host.getFileAdapter(). For 1 it shows "Permission Denied". For 2 it shows the file_already_exist string. Then it dismisses the progress dialog. The comment on the switch says it plainly: any other ordinal shows nothing and only dismisses the dialog. Nothing in the task hands the result back to whoever called execute.

The constructor call I know of is `new CreateFileTask(host, fileType, useUri, uri, tag)` in NewFileDialog. That dialog builds the task, starts it, and is then blind. It cannot tell a new folder from a refused one. That rules out a few follow-ups: moving into the folder just made, reopening the name prompt after "already exists", or giving a clearer message when the uri fallback fails with some other FileResult. It also covers the case where UriFileCreator throws and the task falls back to FILESYSTEM_NOT_WRITEABLE. If that value's ordinal is not 0, 1 or 2, the user currently sees the spinner vanish and nothing else.

My plan is a small nested interface, OnCreateListener, with two methods. onFileCreated(FileItem) receives the exact item that went into the adapter. onCreateFailed(FileResult) receives the reason. A package-private setter, setOnCreateListener, stores it in a new field that starts out null. The constructor stays as it is, so the existing call compiles unchanged and still does the same thing. A caller that never calls the setter gets today's behaviour exactly: the same adapter add, the same toasts, the same dismissal.

I looked at a few other ways to do this. Adding a listener parameter to the constructor would force the caller to change for something optional. Routing the outcome through FileListHost would mean changing an interface that other hosts probably implement, just to serve one dialog. Passing the raw Integer to the listener would leak the ordinal convention that the switch already has to decode by hand. Passing FileResult lets a listener compare against named constants such as FileResult.FILESYSTEM_NOT_WRITEABLE.

I also want the listener in addition to the toasts, not as a replacement. Replacing them would change what every user sees, which nobody asked for. A listener that wants its own message can still show one.

Inside onPostExecute, case 0 now keeps the new FileItem in a local named created before adding it. That way the listener gets the very object the adapter holds, not a second wrapper around the same File. After the dismiss block, if a listener is set, it gets onFileCreated(created) when created is non-null and onCreateFailed otherwise. I call the listener after the dialog is dismissed on purpose. A listener that opens its own dialog or changes folders should not find the progress dialog still on screen. The dismiss call is wrapped in its own try/catch, so an exception there is printed and the listener is still reached.

To turn the Integer back into a FileResult I index FileResult.values(). In practice the result is always either some FileResult's ordinal() or the default 1, and case 1 already treats 1 as a real value, so the index is always in range. I still check result against 0 and the array length and pass null if it ever falls outside. A broken ordinal should not crash the UI thread with an ArrayIndexOutOfBoundsException. The interface's comment records that null is possible only in that case.

Two examples. Say the folder is writable and FileCreator returns the value with ordinal 0. Today the item is added, the dialog closes, and the caller learns nothing. Afterwards the item is added, the dialog closes, and onFileCreated receives that same item. Now say the destination already exists and the result is 2. Today the file_already_exist toast appears and nothing else happens. Afterwards the toast still appears, and onCreateFailed receives FileResult.values()[2]. The dialog could then reopen the name prompt with the name selected. Where an ordinal outside 0–2 used to end silently, the listener now gets that FileResult. The caller can finally react, while the task itself still shows nothing for it, as the updated comment on the switch says.

There are a few edge cases. The setter should be called before execute(). onPostExecute runs on the main thread, so setting it from the main thread before then is safe, and the setter's comment says so. Passing null clears the listener. If the task is cancelled, onPostExecute does not run, so the listener hears nothing. That matches the adapter and toasts, which are skipped too. Only one listener is kept, which is all the dialog needs.

Two comments have to change with the code. The class header should mention that the outcome can also reach an optional listener. The comment on the switch says other ordinals "only" dismiss the dialog, and that stops being true once the listener is told as well.

A test should cover three things. With a listener and a result of 0, onFileCreated fires exactly once with the item whose file is the destPath File, and the adapter receives that same object. With results 1 and 2, onCreateFailed receives values()[1] and values()[2], the adapter is untouched, and the toasts still appear. With no listener, nothing differs from today. A fourth case can check that the listener fires only after progressDialog is no longer showing.

@@ -3,7 +3,8 @@
  * dialog, then reports the outcome in the host activity. A writable folder is handled by
  * FileCreator using the plain path. A folder that is not writable falls back to UriFileCreator
  * when useUri is set and a uri and tag were supplied. The result travels as a FileResult ordinal,
- * which onPostExecute turns into a new adapter item or a toast.
+ * which onPostExecute turns into a new adapter item or a toast. A caller that needs to react to
+ * the outcome can register an OnCreateListener, which is told after the dialog is dismissed.
  */
 package filebrowser;
 
@@ -30,6 +31,11 @@
     private final Uri uri;
     private final String tag;
     private final boolean useUri;
+    /**
+     * Optional; told about the outcome in onPostExecute once the progress dialog is gone. Null
+     * unless setOnCreateListener is called, in which case the task behaves as it always has.
+     */
+    private OnCreateListener listener;
 
     CreateFileTask(FileListHost host, final FileType kind, boolean useUri, Uri uri, String tag) {
         this.host = host;
@@ -37,6 +43,14 @@
         this.useUri = useUri;
         this.uri = uri;
         this.tag = tag;
+    }
+
+    /**
+     * Registers the listener told about the outcome. Call it on the UI thread before execute();
+     * passing null removes a listener set earlier.
+     */
+    void setOnCreateListener(OnCreateListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -73,10 +87,13 @@
 
     @Override
     protected void onPostExecute(Integer result) {
-        // Any ordinal other than 0, 1 or 2 shows nothing and only dismisses the dialog.
+        // Any ordinal other than 0, 1 or 2 shows nothing; it still dismisses the dialog and is
+        // passed on to the listener, if one is set.
+        FileItem created = null;
         switch (result) {
             case 0:
-                host.getFileAdapter().add(new FileItem(file, false));
+                created = new FileItem(file, false);
+                host.getFileAdapter().add(created);
                 break;
             case 1:
                 Toast.makeText(host.getHostActivity(), "Permission Denied",
@@ -94,6 +111,15 @@
                 e.printStackTrace();
             }
         }
+        // Told last, so a listener that opens its own dialog does not find the progress one up.
+        if (listener != null) {
+            if (created != null) {
+                listener.onFileCreated(created);
+            } else {
+                FileResult[] results = FileResult.values();
+                listener.onCreateFailed(result >= 0 && result < results.length ? results[result] : null);
+            }
+        }
     }
 
     @Override
@@ -102,4 +128,19 @@
         // result arrives.
         progressDialog = ProgressDialog.show(host.getHostActivity(), "", "", true);
     }
+
+    /**
+     * Told on the UI thread once creation has ended and the progress dialog has been dismissed.
+     * Not told if the task is cancelled.
+     */
+    interface OnCreateListener {
+        /** The entry was created and this item has already been added to the host's adapter. */
+        void onFileCreated(FileItem item);
+
+        /**
+         * Nothing was added; result says why. Null only if the task ended with an ordinal that
+         * matches no FileResult.
+         */
+        void onCreateFailed(FileResult result);
+    }
 }
